The progress bar on the audio authors screen is switched on and off in three separate places: once when the request starts, once in the success callback and once in the error callback. Each copy wraps a single visibility call in its own identical try/catch. This repetition makes the request method harder to read. It also means any future change to how the bar is shown or hidden, or to how failures there are handled, must be made three times in step. The behaviour must stay exactly as it is now, with one place deciding it.

Today `makeJsonArrayRequest` touches `pb` three times. Before it builds the request it sets `View.VISIBLE`. At the end of the Volley success listener it sets `View.GONE`. In the error listener it sets `View.GONE` again. Each of these is the same five-line shape: a `try`, one `pb.setVisibility` call, and a `catch (Exception e)` that only calls `e.printStackTrace()`. The only things that differ are the constant and the indentation, which grows with the nesting of the anonymous listeners. The indentation is the real cost. Inside `onResponse` the hide sits below a nested parse block that has its own try/catch, so a reader has to look past two near-identical exception blocks to see that the bar is always hidden. The doc comment on `makeJsonArrayRequest` says the bar is hidden on both paths, and that promise is currently spread across two copies that could drift apart.

This is a refactor of the file's own loading flow, not a general cleanup. I want one small method on the activity that takes a boolean and maps it to the visibility constant: `true` gives `View.VISIBLE` and `false` gives `View.GONE`. It keeps the existing try/catch with `printStackTrace` inside it. The three call sites then become one line each: `setProgressVisible(true)` at the start of the request, and `setProgressVisible(false)` in both callbacks. I am making it private because nothing outside the activity needs it, and no other code can already depend on a name that does not exist yet.

I considered a method that takes the raw `int` visibility and forwards it. That would only move the duplication into the arguments, and it would leave room for a caller to pass `View.INVISIBLE` by accident. The screen only has two states, loading and not loading, so a boolean says exactly that. I also considered moving the hide in `onResponse` into a `finally` around the parse block. That would be a change of structure rather than a removal of duplication, and the current order already guarantees the hide runs after parsing, because the parse block catches everything it can throw. So I leave the order as it is.

The exception handling inside the helper stays identical, and that matters for behaviour. If `pb` were null, perhaps because the layout lacks `R.id.progressBar1`, each site today prints a stack trace and carries on. In the success path that means `ShowView` has already been scheduled if the list was non-empty, and the callback then returns normally. With the helper, the `NullPointerException` is caught in the same way, inside the helper, and the caller continues. No site gains or loses a throw.

Two examples. A body of `[]` makes `ParseJson` return an empty `ArrayList`. The `isEmpty` check skips `ShowView`, and the bar goes from VISIBLE to GONE. After the change the same body reaches `setProgressVisible(false)`, which calls `pb.setVisibility(View.GONE)`, so the result is identical. A timeout after the 30000 ms policy reaches `onErrorResponse`. Today that sets GONE directly. After the change it calls `setProgressVisible(false)`, which does the same thing. The initial call is `setProgressVisible(true)`, which sets `View.VISIBLE` just as the current first block does.

Nothing else has to change. The `pb` field keeps its name and type, and `makeJsonArrayRequest` keeps its public signature. The explanatory comments stay true: the one in `onResponse` still says a null body skips parsing but the bar is still hidden below, and the method's doc comment still says the bar is hidden on both paths. The helper gets a short doc comment saying that failures are printed rather than propagated, so the swallowing stays a deliberate choice rather than a copy-paste habit. I place it just above `makeJsonArrayRequest`, its only user.

The drawer table maps position 29 to this activity, and the existing test reaches the activity through that position. A test worth adding or sharpening is one that checks the bar is VISIBLE right after creation and GONE after a delivered response, whether that response is an empty array, malformed JSON or an error. Those three paths all go through the helper now, and the test would catch anyone who later changes one of them in isolation.

The refactor leaves the request, the parsing, `ShowView`, the toolbar recolouring and the adapter untouched. Its only effect is that the loading indicator has a single owner within the activity.

@@ -112,16 +112,25 @@
     }
 
     /**
+     * Shows the progress bar when visible is true and hides it (View.GONE) otherwise. Any
+     * exception from the view is printed rather than propagated, so it never stops a load or its
+     * callback.
+     */
+    private void setProgressVisible(boolean visible) {
+        try {
+            pb.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the progress bar and builds one GET request. On success the body is parsed and shown;
      * on error nothing is shown. The bar is hidden on both paths, so a failed or empty load never
      * leaves the spinner running.
      */
     public void makeJsonArrayRequest(String StringUrl) {
-        try {
-            pb.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setProgressVisible(true);
 
 
         jsonObjReq = new StringRequest(Request.Method.GET, StringUrl,
@@ -143,21 +152,13 @@
                             }
                         }
 
-                        try {
-                            pb.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        setProgressVisible(false);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    pb.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setProgressVisible(false);
             }
         }) {
         };
